The Musaf for Rosh Chodesh screen lists its six prayer sections twice. The language switcher looks each one up, copies its layout params and sets its text in three long branches. The zoom button has its own copy of the same six ids. Because the zoom button collects its views on every tap, the list it resizes grows by six entries each time. Adding a section means editing both places and keeping them in step. Each section should be described once, so that translation and resizing always cover the same views. Behaviour must stay exactly as it is now.

Today the language switcher and the text-size button each keep their own idea of what the screen's sections are. SetTextLanguage starts by calling findViewById for six ids. For each view it builds a fresh LinearLayout.LayoutParams from the current params. After that come three branches. The Hebrew branch sets gravity on six views one by one and then calls setText six times. The non-Hebrew branch sets gravity six more times, and its transliterated and English sub-branches call setText six times each. Almost all of the method is the same two operations repeated per view, and only a resource id or a gravity constant changes from line to line.

The fab's click listener has a third copy of the six ids. It adds them to tvList at the start of every tap, and tvList is never cleared. After the first tap it holds six views. After the second it holds twelve, which are the same six twice, and after three taps it holds eighteen. The toggle loop therefore sets the same size on the same views more and more often as the reader keeps tapping. Nothing shows on screen because the duplicates get the same value, but the list only ever grows. The field's own comment admits the list stays empty until the first tap. The comment in the listener admits the deeper problem: a new section has to be added in both places, or it is translated but not resized, or the reverse.

The root cause is that no single structure says "this screen has these sections, and this is each one's text in each language". I want one table, with one row per section. A row holds the text view id followed by the Hebrew, transliterated and English string resources, in that column order. A static final int[][] fits the file's style. It is plain Java, needs no new import, and reads naturally next to R.id and R.string constants. I also add small named column constants, so the code says HEBREW_COLUMN instead of a bare 1.

tvList stays, under the same name and type, but it changes role. onCreate fills it once, right after setContentView, by walking the table and calling findViewById on each row's view id. That happens before the buttons are bound and well before the closing SetTextLanguage call. So by the time any language is applied, tvList already holds the six views in table order, and index i in tvList matches row i of the table. The fab listener then just resizes what is there and no longer adds anything. This fixes the growth and removes the third copy of the ids.

SetTextLanguage becomes a decision followed by one loop. The branches keep their present structure and conditions. Hebrew is tested first, then transliterated, and everything else falls through to English. A null lang still throws on the first equals, as the method's comment says. Each branch still sets the title and the three button colours exactly as before, but it now only picks two values instead of touching views: a column and a gravity. Hebrew picks HEBREW_COLUMN with Gravity.RIGHT. Transliterated picks TRANSLITERATED_COLUMN with Gravity.LEFT. The fallback picks ENGLISH_COLUMN with Gravity.LEFT. After the if/else, a loop over tvList builds the LayoutParams copy for each view, sets the chosen gravity, calls setLayoutParams and calls setText with the table entry for that row and column. Java's definite-assignment rules check that both locals are set on every path.

The English branch has one quirk I must keep. It sets the explanation view to the transliterated resource, musaf_rosh_chodesh_explanation, because there is no separate English explanation. Only the five prayer texts switch to their _english resources. In the table that means the explanation row's English column repeats the transliterated resource. I say so in the table's comment, so nobody "fixes" it into a missing resource.

I considered a smaller step: keep SetTextLanguage as it is and only move the fab's six adds into onCreate. That would stop the growth, but the ids would still be duplicated. The comment warning that sections must be added in two places would still be true, just for a different pair of places. I also considered a helper taking a TextView, a gravity and a resource id, called six times per branch. That shrinks the gravity boilerplate but still lists every view three times and every resource once per branch. The table is the only shape where adding a section is one row.

Ordering inside SetTextLanguage shifts slightly. Before, all six gravities were set and then all six texts. Now each view gets its gravity and then its text before the loop moves to the next view. Both happen in the same pass on the UI thread before any layout runs, so the reader sees nothing different. The method's comment lists its steps in order, so I rewrite that sentence to say each section view gets its gravity and its text resource. The scroll-to-top calls stay where they are, before the branches.

Another ordering detail: the present code creates the LayoutParams copies before scrolling. The new loop creates them after the title and buttons are set. Copying the params reads nothing that scrolling or setTitle changes, so the result is the same. The comment that explained the copy-then-set pattern moves into the loop, next to the one place it now happens.

Consider an example with Hebrew, reached either through MainActivity.appLanguage at startup or through the Hebrew button. Under the present lines, the title becomes musaf_for_rosh_chodesh_hebrew_label and HebrewLangButton gets colorDim. All six views get Gravity.RIGHT, and the al_tira view receives musaf_rosh_chodesh_al_tira_prayer_hebrew. Under the new lines the title and buttons are identical, gravity is Gravity.RIGHT, and column is 1. Row five of the table has musaf_rosh_chodesh_al_tira_prayer_hebrew in column 1, so the al_tira view gets the same text.

Now consider the English button, which passes the english string. The present code takes the final else. The explanation gets musaf_rosh_chodesh_explanation and the musaf view gets musaf_rosh_chodesh_musaf_prayer_english. The new code reaches the same else, sets column to 3 and gravity to LEFT. It reads row zero column 3, which is musaf_rosh_chodesh_explanation, and row one column 3, which is musaf_rosh_chodesh_musaf_prayer_english. For the fab, three taps starting at 18 today leave tvList at size eighteen with the views at 22sp. With the new code tvList stays at six, and the views end at 22sp just the same.

Edge cases mostly carry over unchanged. If a layout lacked one of the ids, findViewById would return null. The old code failed on getLayoutParams inside SetTextLanguage. The new code adds a null to tvList in onCreate and then fails on the same getLayoutParams call in the loop, so the failure point hardly moves. tvList must be filled before the closing SetTextLanguage call, or the loop would silently do nothing. Filling it right after setContentView guarantees that. The table is static, so it lives as long as the class, which is fine because it holds only ints. R.id and R.string values are compile-time constants in this module. The onClick switch on R.id constants already relies on those ids being usable as constants.

Nothing outside the class depends on these internals. PrayersFragment starts the activity through an Intent, and ListsTest maps an image button id to this class. Neither touches tvList, SetTextLanguage or the field names, and the activity's public surface, its onClick, is unchanged. The tvList field comment and the fab listener's comment both become false, so I rewrite the first and drop the second. The worked case in the switch still holds: starting at 18, a tap sets every listed view to 22sp.

A test should pin down three things. After several fab taps, the activity still resizes exactly six views, and they alternate correctly between 18sp and 22sp. After the English button, the explanation view still shows the transliterated explanation text while the musaf view shows its English text. After the Hebrew button, every section view has right gravity and the Hebrew button carries colorDim while the other two are transparent. A further check that every table row's view id resolves in the layout would catch the kind of mismatch the old two-place listing made easy.

@@ -36,8 +36,45 @@
     private int defaultTextSize = 18;
 
     /**
-     * Text views the fab resizes. It is filled inside the click handler rather than here, so it
-     * stays empty until the first tap.
+     * The six prayer sections, one row each: the text view id, then the string resources for the
+     * hebrew, transliterated and english columns. SetTextLanguage and the fab both work from this
+     * table, so a new section is added here once to be both translated and resized. English mode
+     * has no separate explanation, so that row repeats the transliterated resource.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.musaf_rosh_chodesh_explanation,
+                    R.string.musaf_rosh_chodesh_explanation_hebrew,
+                    R.string.musaf_rosh_chodesh_explanation,
+                    R.string.musaf_rosh_chodesh_explanation},
+            {R.id.musaf_rosh_chodesh_musaf_prayer,
+                    R.string.musaf_rosh_chodesh_musaf_prayer_hebrew,
+                    R.string.musaf_rosh_chodesh_musaf_prayer,
+                    R.string.musaf_rosh_chodesh_musaf_prayer_english},
+            {R.id.musaf_rosh_chodesh_kaddish_shalem_prayer,
+                    R.string.musaf_rosh_chodesh_kaddish_shalem_prayer_hebrew,
+                    R.string.musaf_rosh_chodesh_kaddish_shalem_prayer,
+                    R.string.musaf_rosh_chodesh_kaddish_shalem_prayer_english},
+            {R.id.musaf_rosh_chodesh_aleinu_prayer,
+                    R.string.musaf_rosh_chodesh_aleinu_prayer_hebrew,
+                    R.string.musaf_rosh_chodesh_aleinu_prayer,
+                    R.string.musaf_rosh_chodesh_aleinu_prayer_english},
+            {R.id.musaf_rosh_chodesh_kaddish_yatom_prayer,
+                    R.string.musaf_rosh_chodesh_kaddish_yatom_prayer_hebrew,
+                    R.string.musaf_rosh_chodesh_kaddish_yatom_prayer,
+                    R.string.musaf_rosh_chodesh_kaddish_yatom_prayer_english},
+            {R.id.musaf_rosh_chodesh_al_tira_prayer,
+                    R.string.musaf_rosh_chodesh_al_tira_prayer_hebrew,
+                    R.string.musaf_rosh_chodesh_al_tira_prayer,
+                    R.string.musaf_rosh_chodesh_al_tira_prayer_english}
+    };
+    private static final int VIEW_ID_COLUMN = 0;
+    private static final int HEBREW_COLUMN = 1;
+    private static final int TRANSLITERATED_COLUMN = 2;
+    private static final int ENGLISH_COLUMN = 3;
+
+    /**
+     * Text views of the sections, in the same order as the rows of SECTIONS. onCreate fills it
+     * once, right after the content view is set, so the fab never adds duplicates.
      */
     private final List<TextView> tvList = new ArrayList<TextView>();
     private Button TransliterationLangButton;
@@ -54,6 +91,11 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_musaf_rosh_chodesh);
+
+        // Looked up once here so the fab and SetTextLanguage work on the same six views.
+        for (int[] section : SECTIONS) {
+            tvList.add(findViewById(section[VIEW_ID_COLUMN]));
+        }
 
         // The direction of the whole window follows the app-wide language only once, at creation.
         // The language buttons later change only gravity and text, not this direction. A null
@@ -81,15 +123,6 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View view) {
-
-                // These six ids are the same views SetTextLanguage fills, so a new section must be
-                // added in both places to be both translated and resized.
-                tvList.add(findViewById(R.id.musaf_rosh_chodesh_explanation));
-                tvList.add(findViewById(R.id.musaf_rosh_chodesh_musaf_prayer));
-                tvList.add(findViewById(R.id.musaf_rosh_chodesh_kaddish_shalem_prayer));
-                tvList.add(findViewById(R.id.musaf_rosh_chodesh_aleinu_prayer));
-                tvList.add(findViewById(R.id.musaf_rosh_chodesh_kaddish_yatom_prayer));
-                tvList.add(findViewById(R.id.musaf_rosh_chodesh_al_tira_prayer));
 
                 // toggle the text size between 18sp and 22sp
                 switch (defaultTextSize) {
@@ -120,33 +153,14 @@
 
     /**
      * Applies one language to the screen in this order: scroll to the top, set the title, dim the
-     * matching button, set each view's layout gravity, then load the matching text resources. lang
+     * matching button, then give each section view its layout gravity and its text resource. lang
      * is compared with the hebrew and transliterated string resources. Anything else, including
      * the english string, takes the English branch, and a null lang throws on the first equals.
      */
     private void SetTextLanguage(String lang) {
         NestedScrollView nestedScrollView = findViewById(R.id.NestedScrollView);
-
-        TextView explanationTextView = this.findViewById(R.id.musaf_rosh_chodesh_explanation);
-        // Each view gets a new LinearLayout.LayoutParams built from its current params. Only
-        // gravity is changed before the params are set back, and setLayoutParams asks for a new
-        // layout.
-        LinearLayout.LayoutParams explanationLayoutParams = new LinearLayout.LayoutParams(explanationTextView.getLayoutParams());
-
-        TextView musafPrayerTextView = this.findViewById(R.id.musaf_rosh_chodesh_musaf_prayer);
-        LinearLayout.LayoutParams musafPrayerLayoutParams = new LinearLayout.LayoutParams(musafPrayerTextView.getLayoutParams());
-
-        TextView kaddishShalemPrayerTextView = this.findViewById(R.id.musaf_rosh_chodesh_kaddish_shalem_prayer);
-        LinearLayout.LayoutParams kaddishShalemPrayerLayoutParams = new LinearLayout.LayoutParams(kaddishShalemPrayerTextView.getLayoutParams());
-
-        TextView aleinuPrayerTextView = this.findViewById(R.id.musaf_rosh_chodesh_aleinu_prayer);
-        LinearLayout.LayoutParams aleinuPrayerLayoutParams = new LinearLayout.LayoutParams(aleinuPrayerTextView.getLayoutParams());
-
-        TextView kaddishYatomPrayerTextView = this.findViewById(R.id.musaf_rosh_chodesh_kaddish_yatom_prayer);
-        LinearLayout.LayoutParams kaddishYatomPrayerLayoutParams = new LinearLayout.LayoutParams(kaddishYatomPrayerTextView.getLayoutParams());
-
-        TextView alTiraPrayerTextView = this.findViewById(R.id.musaf_rosh_chodesh_al_tira_prayer);
-        LinearLayout.LayoutParams alTiraPrayerLayoutParams = new LinearLayout.LayoutParams(alTiraPrayerTextView.getLayoutParams());
+        int column;
+        int gravity;
 
             // Scrolling to the top keeps a language switch from leaving the reader partway into
             // text of a different length.
@@ -160,54 +174,15 @@
             TransliterationLangButton.setBackgroundColor(Color.TRANSPARENT);
             HebrewLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
 
-                //align text to the right
-                explanationLayoutParams.gravity = Gravity.RIGHT;
-                explanationTextView.setLayoutParams(explanationLayoutParams);
-
-                musafPrayerLayoutParams.gravity = Gravity.RIGHT;
-                musafPrayerTextView.setLayoutParams(musafPrayerLayoutParams);
-
-                kaddishShalemPrayerLayoutParams.gravity = Gravity.RIGHT;
-                kaddishShalemPrayerTextView.setLayoutParams(kaddishShalemPrayerLayoutParams);
-
-                aleinuPrayerLayoutParams.gravity = Gravity.RIGHT;
-                aleinuPrayerTextView.setLayoutParams(aleinuPrayerLayoutParams);
-
-                kaddishYatomPrayerLayoutParams.gravity = Gravity.RIGHT;
-                kaddishYatomPrayerTextView.setLayoutParams(kaddishYatomPrayerLayoutParams);
-
-                alTiraPrayerLayoutParams.gravity = Gravity.RIGHT;
-                alTiraPrayerTextView.setLayoutParams(alTiraPrayerLayoutParams);
-
-            explanationTextView.setText(R.string.musaf_rosh_chodesh_explanation_hebrew);
-            musafPrayerTextView.setText(R.string.musaf_rosh_chodesh_musaf_prayer_hebrew);
-            kaddishShalemPrayerTextView.setText(R.string.musaf_rosh_chodesh_kaddish_shalem_prayer_hebrew);
-            aleinuPrayerTextView.setText(R.string.musaf_rosh_chodesh_aleinu_prayer_hebrew);
-            kaddishYatomPrayerTextView.setText(R.string.musaf_rosh_chodesh_kaddish_yatom_prayer_hebrew);
-            alTiraPrayerTextView.setText(R.string.musaf_rosh_chodesh_al_tira_prayer_hebrew);
+            //align text to the right
+            column = HEBREW_COLUMN;
+            gravity = Gravity.RIGHT;
 
         } else {
             // Both non-Hebrew modes share left gravity and the plain title. They differ only in
-            // the button highlight and text resources below.
+            // the button highlight and the SECTIONS column chosen below.
             setTitle(R.string.musaf_for_rosh_chodesh_label);
-
-                explanationLayoutParams.gravity = Gravity.LEFT;
-                explanationTextView.setLayoutParams(explanationLayoutParams);
-
-                musafPrayerLayoutParams.gravity = Gravity.LEFT;
-                musafPrayerTextView.setLayoutParams(musafPrayerLayoutParams);
-
-                kaddishShalemPrayerLayoutParams.gravity = Gravity.LEFT;
-                kaddishShalemPrayerTextView.setLayoutParams(kaddishShalemPrayerLayoutParams);
-
-                aleinuPrayerLayoutParams.gravity = Gravity.LEFT;
-                aleinuPrayerTextView.setLayoutParams(aleinuPrayerLayoutParams);
-
-                kaddishYatomPrayerLayoutParams.gravity = Gravity.LEFT;
-                kaddishYatomPrayerTextView.setLayoutParams(kaddishYatomPrayerLayoutParams);
-
-                alTiraPrayerLayoutParams.gravity = Gravity.LEFT;
-                alTiraPrayerTextView.setLayoutParams(alTiraPrayerLayoutParams);
+            gravity = Gravity.LEFT;
 
             if (lang.equals(getResources().getString(R.string.transliterated))) {
 
@@ -215,12 +190,7 @@
                 TransliterationLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
                 HebrewLangButton.setBackgroundColor(Color.TRANSPARENT);
 
-                explanationTextView.setText(R.string.musaf_rosh_chodesh_explanation);
-                musafPrayerTextView.setText(R.string.musaf_rosh_chodesh_musaf_prayer);
-                kaddishShalemPrayerTextView.setText(R.string.musaf_rosh_chodesh_kaddish_shalem_prayer);
-                aleinuPrayerTextView.setText(R.string.musaf_rosh_chodesh_aleinu_prayer);
-                kaddishYatomPrayerTextView.setText(R.string.musaf_rosh_chodesh_kaddish_yatom_prayer);
-                alTiraPrayerTextView.setText(R.string.musaf_rosh_chodesh_al_tira_prayer);
+                column = TRANSLITERATED_COLUMN;
 
             } else {
                 EnglishLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
@@ -228,14 +198,20 @@
                 HebrewLangButton.setBackgroundColor(Color.TRANSPARENT);
 
                 // English mode keeps the transliterated explanation resource and switches only the
-                // five prayer texts to their english resources.
-                explanationTextView.setText(R.string.musaf_rosh_chodesh_explanation);
-                musafPrayerTextView.setText(R.string.musaf_rosh_chodesh_musaf_prayer_english);
-                kaddishShalemPrayerTextView.setText(R.string.musaf_rosh_chodesh_kaddish_shalem_prayer_english);
-                aleinuPrayerTextView.setText(R.string.musaf_rosh_chodesh_aleinu_prayer_english);
-                kaddishYatomPrayerTextView.setText(R.string.musaf_rosh_chodesh_kaddish_yatom_prayer_english);
-                alTiraPrayerTextView.setText(R.string.musaf_rosh_chodesh_al_tira_prayer_english);
+                // five prayer texts to their english resources, as recorded in SECTIONS.
+                column = ENGLISH_COLUMN;
             }
+        }
+
+        for (int i = 0; i < tvList.size(); i++) {
+            TextView textView = tvList.get(i);
+            // Each view gets a new LinearLayout.LayoutParams built from its current params. Only
+            // gravity is changed before the params are set back, and setLayoutParams asks for a
+            // new layout.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textView.getLayoutParams());
+            layoutParams.gravity = gravity;
+            textView.setLayoutParams(layoutParams);
+            textView.setText(SECTIONS[i][column]);
         }
     }
 
